The XPath Filter 2.0 transform for a data object selects its content with an `id('...')/node()` expression. The id is pasted between single quotes without any escaping. An id that contains a single quote therefore produces a malformed expression instead of a working transform. The code comment admits this limit but nothing enforces it. Ids should be usable in this expression whatever quote characters they contain. Ids without single quotes must give exactly the same expression as today, so existing signatures and profiles are unaffected.

Today `insertXpathFilter2Transform` builds its XPath expression by string concatenation: `"id('" + id + "')/node()"`. The comment above that line states the consequence: the id goes into a single-quoted literal, so it must not contain a single quote. Nothing checks this. The method simply produces whatever string results and hands it, inside an `XPath2TransformationImplementation`, to `TransformationFactory.create`.

For an ordinary id such as "data1" this gives "id('data1')/node()". That selects the children of the element with that id, which is what the comment says.

For an id such as "it's" the same concatenation gives "id('it's')/node()". In XPath 1.0 the literal 'it' ends at the second apostrophe. What follows, s')/node(), is not valid syntax. The expression is malformed.

That probably fails when the transform is built or evaluated, with an error far removed from the real cause. At worst, some other id value could close the literal and continue with text that happens to parse, and the filter would select something other than the intended data object. Either way, the quoting is the real weakness here.

XPath 1.0 has no escape sequences inside string literals. Doubling the quote or writing a backslash does not work as it does in other languages. The only tools are the choice of quote character and the `concat()` function.

That gives three cases. A value with no single quote can stay in single quotes exactly as now. A value that has a single quote but no double quote can be enclosed in double quotes. A value with both has to be cut at every single quote. Each piece between the cuts is written as a single-quoted literal, each single quote is written as the literal "'", and the parts are joined with `concat()`.

I want this as a small helper of its own, `toXPathStringLiteral`. `insertXpathFilter2Transform` then becomes "id(" + toXPathStringLiteral(id) + ")/node()". A separate method keeps the quoting rules in one place with their own documentation. It also lets a subclass that builds further XPath expressions reuse the same rules. I make it a protected instance method, like the rest of the hooks in this class.

I considered rejecting ids with quotes, but that would turn a silent limit into a hard one without helping anybody. I also considered switching to a different selection, for example matching an attribute value directly. That would change what the transform selects and depends on the attribute name, which this method does not know. Keeping `id()` and only making the argument correct is the smallest change in meaning.

The first case must stay byte for byte identical to what the method produces now. That is what protects existing behaviour. For "data1" the helper returns 'data1', so the expression is still "id('data1')/node()". The same holds for every id without an apostrophe, which is presumably every id the superclass generates today.

With the new code, "it's" gives "id(\"it's\")/node()", written in XPath as id("it's")/node(). A value with both kinds of quotes, a'b"c, gives id(concat('a', "'", 'b"c'))/node().

`id()` converts a string argument to a list of tokens. The result of `concat()` is a string, so it is treated exactly like a literal. XPath Filter 2.0 expressions are XPath 1.0, so `concat()` is available there.

The `concat()` branch needs care at its edges. Runs of consecutive single quotes produce several "'" arguments in a row and no empty pieces in between, because I only emit a piece when its end lies after its start. A leading or trailing quote likewise produces no empty '' argument.

XPath 1.0 requires `concat()` to have at least two arguments. This branch is only reached when the value contains both a single and a double quote. The double quote must sit in some piece between single quotes, so there is always at least one piece and at least one "'" argument. That makes two arguments at minimum. For example, '" gives concat("'", '"').

The loop ends correctly too. When no further quote is found, the end becomes the value's length, and the next start lies beyond it. An empty id contains no single quote and gives "''", so the expression is "id('')/node()", exactly as today. A null id used to end up as the text 'null' inside the literal. It would now fail with a NullPointerException in the helper. A null id never named a real element, so I accept that.

One limit remains and has to be documented rather than fixed. `id()` splits its string argument at whitespace and returns the elements for every token. An id containing a space therefore selects several elements, or none. Correct quoting does not change that, and no `id()`-based expression can avoid it. The method's Javadoc should say so plainly, next to the new statement that quotes are now allowed. The old code comment about single quotes becomes false and must be rewritten.

The generated expression travels as text content of the filter element in the signature. Quote characters in element content need no special treatment there; the serializer handles markup characters. The namespace-prefix handling for the filter2 namespace and the insertion at position 0 stay exactly as they are.

A test should pin down the helper's output for each branch: a plain id, an id with only apostrophes, an id with only double quotes, and ids with both. The mixed cases should include a leading apostrophe, a trailing apostrophe and two apostrophes in a row, so that no empty arguments appear. The test should also check that the expression for "data1" remains "id('data1')/node()". An end-to-end check can sign a data object whose id contains an apostrophe and verify the signature.

@@ -246,7 +246,12 @@
   /**
    * This method inserts an XPATH filter2 transformation at position 0 of the given
    * <code>transforms</code> list. The inserted transformation gets the
-   * <code>id</code> as parameter. This
+   * <code>id</code> as parameter. The <code>id</code> is written into the XPath
+   * expression as a string expression that evaluates to exactly the given value
+   * (see {@link #toXPathStringLiteral(String)}), so it may contain single quotes,
+   * double quotes or both. Note that the XPath <code>id()</code> function treats
+   * whitespace as a separator between several ids, so an <code>id</code> containing
+   * whitespace selects the content of every element named by one of its parts. This
    * method uses the namespace declarations of the
    * <code>domSignContext</code>. If the <code>domSignContext</code> does not contain a
    * prefix for the "http://www.w3.org/2002/06/xmldsig-filter2" namespace a new prefix is
@@ -267,9 +272,9 @@
       final DOMSignContext domSignContext) throws TransformationException {
     
     // This selects the children of the element with this id, not the element itself: id "data1"
-    // gives "id('data1')/node()". The id goes into a single-quoted literal, so it must not contain
-    // a single quote.
-    String xpathTransformExpression = "id('" + id + "')/node()";
+    // gives "id('data1')/node()". The id is quoted by toXPathStringLiteral, so quote characters
+    // inside it cannot end the literal early: id "it's" gives "id(\"it's\")/node()".
+    String xpathTransformExpression = "id(" + toXPathStringLiteral(id) + ")/node()";
     
     String xpf2Namespace = "http://www.w3.org/2002/06/xmldsig-filter2";
     
@@ -302,6 +307,83 @@
   }
 
   /**
+   * Returns an XPath 1.0 expression that evaluates to exactly the given string.
+   * XPath 1.0 has no escape sequences inside string literals, so the value is
+   * written as follows:
+   * <ul>
+   * <li>If it contains no single quote, it is enclosed in single quotes:
+   * <code>data1</code> gives <code>'data1'</code>.</li>
+   * <li>Otherwise, if it contains no double quote, it is enclosed in double quotes:
+   * <code>it's</code> gives <code>"it's"</code>.</li>
+   * <li>Otherwise it is split at every single quote and reassembled with
+   * <code>concat()</code>, each single quote becoming the literal <code>"'"</code>:
+   * <code>a'b"c</code> gives <code>concat('a', "'", 'b"c')</code>.</li>
+   * </ul>
+   *
+   * @param value
+   *          The string the expression has to evaluate to.
+   *
+   * @return An XPath expression evaluating to <code>value</code>.
+   */
+  protected String toXPathStringLiteral(final String value) {
+
+    if (value.indexOf('\'') < 0) {
+      return "'" + value + "'";
+    }
+
+    if (value.indexOf('"') < 0) {
+      return "\"" + value + "\"";
+    }
+
+    // Both quote characters occur. Every piece between single quotes contains no single quote and
+    // is single-quoted; every single quote is double-quoted. Empty pieces are skipped. Because the
+    // value holds both kinds of quotes, there are always at least two arguments, as concat()
+    // requires.
+    StringBuffer expression = new StringBuffer("concat(");
+    boolean firstArgument = true;
+    int start = 0;
+    while (start < value.length()) {
+
+      int quotePos = value.indexOf('\'', start);
+      int end = ((quotePos < 0) ? value.length() : quotePos);
+
+      if (end > start) {
+        appendConcatArgument(expression, "'" + value.substring(start, end) + "'", firstArgument);
+        firstArgument = false;
+      }
+
+      if (quotePos >= 0) {
+        appendConcatArgument(expression, "\"'\"", firstArgument);
+        firstArgument = false;
+      }
+
+      start = end + 1;
+    }
+    expression.append(')');
+
+    return expression.toString();
+  }
+
+  /**
+   * Appends one argument to the <code>concat()</code> expression being built,
+   * preceded by a separator unless it is the first argument.
+   *
+   * @param expression
+   *          The expression being built.
+   * @param argument
+   *          The argument to append.
+   * @param first
+   *          <code>true</code> if this is the first argument.
+   */
+  private void appendConcatArgument(final StringBuffer expression, final String argument, final boolean first) {
+
+    if (!first) {
+      expression.append(", ");
+    }
+    expression.append(argument);
+  }
+
+  /**
    * Sets the hash algorithm for creating the message digests for the signer's
    * certificate and for the references in the SignedInfo element.
    *
